toChartData always keeps seven daily points, or six weekly or monthly ones, so a chart with room for a longer or shorter history cannot ask for it. Let callers choose how many of the latest points to keep. Calls that state no preference must get the same points as today.

toChartData maps every RewardsSummary to a chart item and then trims the result in the run block. The trimming depends only on aggregation: takeLast(7) for DAY and takeLast(6) for WEEK and MONTH. A caller can pass a longer list, but everything older than those points is dropped after mapping, and no argument changes that. Passing fewer summaries already shortens the chart, but then each caller has to do its own trimming.

I add an optional Int as the last parameter, with null meaning the usual number for the aggregation. Existing calls with two arguments therefore still compile. The when now yields the default count instead of the trimmed list, and a single takeLast uses the requested count or that default. A non-null default would have to repeat the aggregation mapping in the signature, whereas null leaves those numbers in the one place where they already stand. The when is still evaluated even if a count is given, so an unsupported aggregation throws the same RuntimeException, including for an empty list.

Take thirty daily summaries. Today the result is always the last 7 items. With the new parameter left out it is still the last 7, with 14 it is the last 14, and with 3 it is the last 3. For ten monthly summaries, the default gives the last 6, and a count of 12 gives all 10, because takeLast returns the whole list when it is shorter than the count. A count of 0 gives an empty list, and a negative count makes takeLast throw IllegalArgumentException. I think that is the right response to a bad argument, so I add no check of my own.

Tests should pin down the default counts for DAY, WEEK and MONTH, a count above and below the default, and a count larger than the list. They should also check that the items kept are the latest ones in their original order, and that an unsupported aggregation still throws when a count is supplied.

@@ -40,7 +40,9 @@
 
 internal fun List<RewardsSummary>.toChartData(
     type: ChartKind,
-    aggregation: AggregateBy
+    aggregation: AggregateBy,
+    // How many of the latest points to keep. Null keeps the usual number for the aggregation.
+    maxPoints: Int? = null
 ) = map {
     when (type) {
         ChartKind.REWARDS -> ChartItem.ChartRewards(
@@ -60,15 +62,16 @@
         )
     }
 }.run {
-    // keep only the most recent entries for the chart
-    when (aggregation) {
-        // The chart keeps seven days or six weeks or months. With fewer summaries, takeLast
-        // returns them all.
-        AggregateBy.DAY -> takeLast(7)
-        AggregateBy.WEEK -> takeLast(6)
-        AggregateBy.MONTH -> takeLast(6)
+    // By default the chart keeps seven days or six weeks or months.
+    val defaultPoints = when (aggregation) {
+        AggregateBy.DAY -> 7
+        AggregateBy.WEEK -> 6
+        AggregateBy.MONTH -> 6
         else -> throw RuntimeException("the type of date aggregation $aggregation is not supported for the chart")
     }
+    // keep only the most recent entries for the chart
+    // With fewer summaries, takeLast returns them all.
+    takeLast(maxPoints ?: defaultPoints)
 }
 
 private fun Instant.toChartDate(aggregation: AggregateBy) = when (aggregation) {
